The avatar model tells a screen which colour to put behind an avatar, but it says nothing about what can be read on top of that colour. The ambient colour is a free string, so it may be dark for one avatar and nearly white for another, and a screen with a fixed text colour becomes hard to read on some of them. Let the model also offer a black or white colour for text and icons, whichever contrasts more with the background. When there is no usable background colour, it should offer none. Existing colours and callers stay as they are.

The model exposes one parsed colour today. `gradientColor` passes `ambientColor` to `Color.parseColor` inside `runCatching` and returns the result, or null when the string cannot be parsed. Its KDoc says that this is the colour the screens' background takes behind the avatar. Nothing next to it tells a screen which foreground suits that background, so each screen has to pick a fixed text colour or work out the contrast itself.

The gap matters because the background varies with the avatar. With an ambient colour of "#0000C2" the background is a deep blue, on which white text is comfortable. With "#FFFF00" it is a bright yellow, on which white text almost disappears. In both cases the present property returns only the parsed background. The right foreground depends solely on that value, so the model is a sensible place to derive it, and every screen then gets the same answer.

I add a nullable property, `gradientContentColor`, that starts from `gradientColor` instead of parsing `ambientColor` a second time. Both properties therefore always agree on what the background is. The new property computes the background's relative luminance, then its contrast ratio with white and with black, and returns `Color.WHITE` or `Color.BLACK`, whichever ratio is higher. White wins an exact tie.

A simpler rule would average the red, green and blue channels and compare the result with a midpoint. I reject it because the eye weighs the channels very differently: pure blue and pure green have the same average, yet green looks far lighter. The WCAG formula accounts for this with its channel weights, and comparing the two contrast ratios directly avoids a hand-picked threshold. Another candidate is `dominantColor` or `secondaryColor` as the text colour, but nothing guarantees that either of them contrasts with the ambient colour. Android also has a ready-made `Color.luminance`, but it needs API level 24, and whether the app's minimum level allows that would have to be checked. The arithmetic is short enough to keep in the companion object, with `kotlin.math.pow` as the only new import.

For "#0000C2" the luminance is about 0.039, which gives a contrast ratio of about 11.8 with white and 1.8 with black, so the new property returns white. For "#FFFF00" the luminance is about 0.928, which gives about 1.07 with white and 19.6 with black, so it returns black. `gradientColor` itself returns the same blue and the same yellow as before, because its getter does not change.

An unparsable string needs a deliberate answer. For "0000C2", without the hash, `Color.parseColor` throws, `runCatching` absorbs the exception and `gradientColor` is null. The new property is null as well. Returning white or black there would be a guess, because the screen has no avatar colour to paint and its content sits on some other background. With null, the caller can keep its normal text colour, just as it has to keep its normal background.

Transparency is the other case to settle. `Color.parseColor` also accepts an eight-digit form with an alpha component, and the visible colour then depends on what lies underneath, which the model does not know. I ignore the alpha and judge the red, green and blue components as if the colour were opaque. The KDoc states this, so that a caller who blends the background knows that the answer may not fit. The returned black or white is always fully opaque.

Compatibility is straightforward. The property has only a getter and no backing field, so it adds nothing to the constructor or to the parcelled state. `ProfileAvatarView` reads the dominant and secondary colours as strings through their getters, and it keeps doing so. It also obtains avatars through `AvatarModel.of`, as the gender screen does, and that function keeps its signature and its fallback. No screen changes its look until it reads the new property.

Two comments need to follow the code. The header says that colours are only parsed when `gradientColor` is read, which stops being the whole truth once a second property triggers the parsing. The companion's KDoc describes it as defaults and factories, so it should mention the contrast arithmetic too. The helper functions and constants are private, because no caller needs the intermediate luminance.

Tests should pin the blue and yellow examples, the unparsable string and the switch between the two answers. Neighbouring greys make a good boundary: "#757575" has slightly more contrast with white, while "#767676" has slightly more with black. That pair would catch a wrong exponent that strong colours let through. An ambient colour with alpha should give the same result as its opaque counterpart. These tests need a real `Color` implementation, on a device or through something like Robolectric. In a plain JVM test the stubbed `Color.parseColor` normally throws, `runCatching` hides that, and both properties would be null for every input.

@@ -1,7 +1,8 @@
 /*
  * Parcelable avatar for the profile screens, built from the backend's AvatarDto with from() or
  * taken from one of two built-in defaults. Colours are kept as strings and are only parsed when
- * gradientColor is read. Images are either a remote URL or a local resource. of() returns a
+ * gradientColor or gradientContentColor is read. The second is the black or white that stands out
+ * more on the first. Images are either a remote URL or a local resource. of() returns a
  * persona's avatar, or mrPeacock when the persona has none.
  */
 package com.dortano.feature.profiles.ui.model
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.dortano.backend.personas.avatars.dto.AvatarDto
 import kotlinx.parcelize.Parcelize
+import kotlin.math.pow
 
 @Parcelize
 data class AvatarModel constructor(
@@ -49,10 +51,29 @@
         get() = runCatching { Color.parseColor(ambientColor) }.getOrNull()
 
     /**
-     * Defaults and factories; from() leaves normalImage null when the DTO has no
-     * avatarBottomClipped link.
+     * The colour for text and icons drawn on [gradientColor]: opaque black or white, whichever has
+     * the higher contrast ratio with it. Any transparency in the ambient colour is ignored.
+     * Null when gradientColor is null, since there is then no avatar colour to stand out from.
+     */
+    val gradientContentColor: Int?
+        get() = gradientColor?.let { background ->
+            val luminance = relativeLuminance(background)
+            val whiteContrast = contrastRatio(lighter = WHITE_LUMINANCE, darker = luminance)
+            val blackContrast = contrastRatio(lighter = luminance, darker = BLACK_LUMINANCE)
+            if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+    /**
+     * Defaults and factories, and the contrast arithmetic behind gradientContentColor; from()
+     * leaves normalImage null when the DTO has no avatarBottomClipped link.
      */
     companion object {
+        private const val WHITE_LUMINANCE = 1.0
+        private const val BLACK_LUMINANCE = 0.0
+
+        // Added to both luminances of a contrast ratio, as WCAG defines it.
+        private const val CONTRAST_OFFSET = 0.05
+
         // Both built-in avatars use the id "-1" and have no images, so only their colours and
         // character set them apart.
         val mrPeacock: AvatarModel = AvatarModel(
@@ -90,6 +111,22 @@
 
         /** The avatar of [persona]: the backend's, or the default one ([mrPeacock]) while it has none. */
         fun of(persona: PersonaModel): AvatarModel = persona.avatarModel ?: mrPeacock
+
+        /** The WCAG relative luminance of [color], from 0.0 for black to 1.0 for white. */
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        /** The linear-light value of [channel], an sRGB colour component from 0 to 255. */
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        /** The WCAG contrast ratio of two luminances, from 1.0 (equal) to 21.0 (white and black). */
+        private fun contrastRatio(lighter: Double, darker: Double): Double =
+            (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
     }
 
     /**
